The Slovak ID combined result returns the personal identification number only as the raw text read from the card. That number is a Slovak birth number. It encodes the holder's birth date and sex, and ten-digit numbers carry a check digit. Integrators cannot tell whether the value is well formed, and they cannot get at the data it encodes without re-implementing the national rules themselves. The result should report whether the number is valid and expose the birth date parts and sex it encodes. The raw getter must keep returning exactly what it returns today.

Today `getPersonalIdentificationNumber()` returns `getResultHolder().getString("SvkIDCombinedPIN")` untouched. Nothing in the result interprets it. An OCR slip in one digit goes unnoticed, and so does a misread slash. An application that wants to cross-check the number against the printed date of birth or sex has to know the Slovak birth-number rules. This class is the natural owner of those rules, because it is the one type that knows the field is a Slovak PIN.

The rules are fixed and small. The first six digits are YYMMDD. Women have 50 added to the month. When the normal serial range runs out, another 20 may be added, which gives months 21–32 for men and 71–82 for women. Numbers issued before 1954 have nine digits and no check digit. Later numbers have ten digits, and the whole number is divisible by 11. There is one historic exception: when the first nine digits leave remainder 10 modulo 11, the check digit is 0. The two-digit year therefore gets its century from the length. Nine digits means 1900+YY, which only makes sense for YY below 54. Ten digits means 1900+YY for YY of 54 and above, and 2000+YY below that.

I add these public pieces. `getPersonalIdentificationNumberDigits()` returns the number reduced to its digits, dropping a slash or spaces. It returns null when other characters appear or the digit count is neither nine nor ten. `isPersonalIdentificationNumberValid()` is the yes/no check. `isPersonalIdentificationNumberFemale()` returns the encoded sex. It sits next to `getSex()`, whose javadoc now points at it. `getYearOfBirthFromPersonalIdentificationNumber()`, `getMonthOfBirthFromPersonalIdentificationNumber()` and `getDayOfBirthFromPersonalIdentificationNumber()` sit next to the date getters. The derived values use boxed types, so every one can say "not available" with null. That matches how the file already treats absent data: the date getters return null when the `DateResult` is missing.

I return plain integers for the birth date rather than a `Date` from the results package. The file only ever obtains that type from a `DateResult` produced natively. It never builds one, and its construction is probably meant to stay with the native layer. Integers also make the century derivation explicit, which is the one piece of knowledge the caller cannot get elsewhere.

For sex I return a `Boolean` meaning "female" rather than a string. The native `getSex()` value uses some letter convention defined on the native side. Producing a string here would invent a second convention that may disagree with it, and a boolean cannot be confused with the native value.

All of the derived getters go through one private parser. It returns an int array of year, month, day and a female flag, or null when any rule fails. Index constants name the array slots, and a small accessor turns one slot into an `Integer`. This keeps validity defined in exactly one place. No getter can report a birth year from a number that `isPersonalIdentificationNumberValid()` rejects, because both ask the same parser.

The month decoding needs care. I subtract 50 first when the encoded month exceeds 50, and record female. Then I subtract 20 if what remains exceeds 20, but only for ten-digit numbers, since the extended range postdates the check digit. Whatever is left must be 1–12. Walking the edges: 21 becomes 1 and 71 becomes 1 female, both accepted. 13 through 20 stay out of range. 50 is not above 50, becomes 30 after the second step, and is rejected. 63 becomes 13 and is rejected. A nine-digit number with month 21 is never reduced and is rejected.

The day is checked against the real length of that month. I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)` for this, so 29 February is accepted only in leap years and 31 April is rejected. This needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`, both from the standard library.

The check digit test is a separate static helper. It parses the ten digits as a `long`, since ten digits can exceed the `int` range. It accepts divisibility by 11, or the exception where the first nine digits give remainder 10 and the last digit is 0. The exception must be tested separately: in that case the whole number is firstNine·10, which leaves remainder 100 mod 11 = 1 and would otherwise fail.

Take the example "780123/0008". Today the caller gets that string and nothing more. Under the new code the digits are "7801230008". The encoded month 01 means male January. Year 78 with ten digits gives 1978, and day 23 fits January. 7801230008 equals 11·709202728, so the number is divisible by 11. The result: valid is true, year 1978, month 1, day 23, female false. Change the last digit to 7 and the divisibility fails. Valid becomes false, and every derived getter returns null, while the raw getter still returns the text as read.

Take a second example, a nine-digit "530101/123". It has no check digit to verify, year 53 maps to 1953, and it is valid. The same shape with year 54, as in "540101/123", is rejected, because nine-digit numbers were not issued for that year. A value such as "78O123/0008", with a letter O read in place of a zero, is rejected by the digit extraction itself.

Nothing existing changes behaviour. `getPersonalIdentificationNumber()` keeps its key and return value, and only its javadoc grows to describe the raw format and point at the new methods. The boolean getters used elsewhere, such as `isDocumentDataMatch()`, `isScanningFirstSideDone()` and `isMrzVerified()`, are untouched, as are the constructor and parcel handling. No native key is added, because everything is derived from the one string already read. Parcelling keeps working because there is no new state: every value is computed on demand.

Tests should pin down the following. A valid ten-digit number with and without the slash. The remainder-10 exception with check digit 0. Female months 51–62 and the extended ranges 21–32 and 71–82. Rejection of the extended range in nine-digit numbers. The 53/54 boundary for nine-digit numbers. The century boundary for ten-digit numbers, where 53 gives 2053 and 54 gives 1954. 29 February in a leap and a non-leap year. Rejection of stray characters and wrong lengths. A null raw value must give null from every derived getter and false from the validity check.

The class javadoc also gains a sentence saying that the personal identification number can be validated and decoded. That makes the feature discoverable from the type itself.

@@ -18,14 +18,39 @@
 import com.microblink.results.date.Date;
 import com.microblink.results.date.DateResult;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Result of Slovak ID recognition.
+ * <p>
+ * Besides the raw fields, the personal identification number (Slovak birth number) can be
+ * validated and decoded into the birth date and sex it encodes.
  */
 public class SlovakIDCombinedRecognitionResult extends BaseRecognitionResult implements CombinedResult, DigitalSignatureResult,
         CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult,
         EncodedFaceImageResult, EncodedSignatureImageResult,
         FaceImageResult, SignatureImageResult {
 
+    /** Length of a personal identification number issued before 1954, without a check digit. */
+    private static final int PIN_LENGTH_WITHOUT_CHECK_DIGIT = 9;
+    /** Length of a personal identification number that ends with a check digit. */
+    private static final int PIN_LENGTH_WITH_CHECK_DIGIT = 10;
+    /** First two-digit year for which numbers carry a check digit. */
+    private static final int PIN_CHECK_DIGIT_FIRST_YEAR = 54;
+    /** Offset added to the month of birth for women. */
+    private static final int PIN_FEMALE_MONTH_OFFSET = 50;
+    /** Additional offset added to the month of birth when the ordinary range is used up. */
+    private static final int PIN_EXTENDED_MONTH_OFFSET = 20;
+    /** Modulus used by the check digit rule. */
+    private static final int PIN_CHECKSUM_MODULUS = 11;
+
+    /** Indices into the array produced by the personal identification number parser. */
+    private static final int PIN_PART_YEAR = 0;
+    private static final int PIN_PART_MONTH = 1;
+    private static final int PIN_PART_DAY = 2;
+    private static final int PIN_PART_FEMALE = 3;
+
     /**
      * Kept for construction from native code. The constructor only forwards the context and copy
      * flags to the base class.
@@ -72,10 +97,27 @@
      * Returns the card holder's sex
      *
      * @return cardholder sex
+     * @see #isPersonalIdentificationNumberFemale()
      */
     @Nullable
     public String getSex() {
         return getResultHolder().getString("SvkIDCombinedSex");
+    }
+
+    /**
+     * Returns whether the card holder's personal identification number encodes a woman.
+     *
+     * @return <code>true</code> for a woman, <code>false</code> for a man, or <code>null</code>
+     * if the PIN is missing or invalid
+     * @see #isPersonalIdentificationNumberValid()
+     */
+    @Nullable
+    public Boolean isPersonalIdentificationNumberFemale() {
+        Integer female = getPersonalIdentificationNumberPart(PIN_PART_FEMALE);
+        if (female == null) {
+            return null;
+        }
+        return female == 1;
     }
 
     /**
@@ -105,6 +147,39 @@
     }
 
     /**
+     * Returns the year of birth encoded in the card holder's personal identification number.
+     * The century follows from the length of the number, because numbers without a check digit
+     * were issued only to people born before 1954.
+     *
+     * @return year of birth from the PIN, or <code>null</code> if the PIN is missing or invalid
+     */
+    @Nullable
+    public Integer getYearOfBirthFromPersonalIdentificationNumber() {
+        return getPersonalIdentificationNumberPart(PIN_PART_YEAR);
+    }
+
+    /**
+     * Returns the month of birth (1 to 12) encoded in the card holder's personal identification
+     * number, with the offsets for sex and for the extended range already removed.
+     *
+     * @return month of birth from the PIN, or <code>null</code> if the PIN is missing or invalid
+     */
+    @Nullable
+    public Integer getMonthOfBirthFromPersonalIdentificationNumber() {
+        return getPersonalIdentificationNumberPart(PIN_PART_MONTH);
+    }
+
+    /**
+     * Returns the day of birth encoded in the card holder's personal identification number.
+     *
+     * @return day of birth from the PIN, or <code>null</code> if the PIN is missing or invalid
+     */
+    @Nullable
+    public Integer getDayOfBirthFromPersonalIdentificationNumber() {
+        return getPersonalIdentificationNumberPart(PIN_PART_DAY);
+    }
+
+    /**
      * Returns the card holder's date of expiry
      *
      * @return card holder date of expiry
@@ -156,13 +231,55 @@
     }
 
     /**
-     * Returns the card holder's Personal Identification Number (PIN).
+     * Returns the card holder's Personal Identification Number (PIN) exactly as read from the
+     * document, which may contain a slash between the date part and the serial part.
      *
      * @return cardholder PIN
+     * @see #getPersonalIdentificationNumberDigits()
+     * @see #isPersonalIdentificationNumberValid()
      */
     @Nullable
     public String getPersonalIdentificationNumber() {
         return getResultHolder().getString("SvkIDCombinedPIN");
+    }
+
+    /**
+     * Returns the card holder's Personal Identification Number reduced to its digits. A slash and
+     * spaces are dropped; any other character, or a digit count other than 9 or 10, yields
+     * <code>null</code>.
+     *
+     * @return the digits of the PIN, or <code>null</code> if it is missing or malformed
+     */
+    @Nullable
+    public String getPersonalIdentificationNumberDigits() {
+        String pin = getPersonalIdentificationNumber();
+        if (pin == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(PIN_LENGTH_WITH_CHECK_DIGIT);
+        for (int i = 0; i < pin.length(); ++i) {
+            char c = pin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '/' && c != ' ') {
+                return null;
+            }
+        }
+        if (digits.length() != PIN_LENGTH_WITHOUT_CHECK_DIGIT && digits.length() != PIN_LENGTH_WITH_CHECK_DIGIT) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns whether the card holder's Personal Identification Number is a well formed Slovak
+     * birth number: a real birth date, a valid month encoding and, for numbers with ten digits,
+     * a correct check digit.
+     *
+     * @return <code>true</code> if the PIN is present and valid
+     */
+    public boolean isPersonalIdentificationNumberValid() {
+        return parsePersonalIdentificationNumber() != null;
     }
 
     /**
@@ -370,6 +487,81 @@
     }
 
     /**
+     * Returns one part of the parsed personal identification number, or <code>null</code> if the
+     * number is missing or invalid.
+     */
+    @Nullable
+    private Integer getPersonalIdentificationNumberPart(int part) {
+        int[] parts = parsePersonalIdentificationNumber();
+        if (parts == null) {
+            return null;
+        }
+        return parts[part];
+    }
+
+    /**
+     * Parses the personal identification number into year, month, day and a female flag
+     * (1 for women, 0 for men). Returns <code>null</code> if any rule of the number is broken.
+     */
+    @Nullable
+    private int[] parsePersonalIdentificationNumber() {
+        String digits = getPersonalIdentificationNumberDigits();
+        if (digits == null) {
+            return null;
+        }
+        int twoDigitYear = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+        boolean hasCheckDigit = digits.length() == PIN_LENGTH_WITH_CHECK_DIGIT;
+
+        int year;
+        if (hasCheckDigit) {
+            year = twoDigitYear < PIN_CHECK_DIGIT_FIRST_YEAR ? 2000 + twoDigitYear : 1900 + twoDigitYear;
+        } else if (twoDigitYear < PIN_CHECK_DIGIT_FIRST_YEAR) {
+            year = 1900 + twoDigitYear;
+        } else {
+            return null;
+        }
+
+        int female = 0;
+        if (month > PIN_FEMALE_MONTH_OFFSET) {
+            month -= PIN_FEMALE_MONTH_OFFSET;
+            female = 1;
+        }
+        // the extended month range was introduced long after the check digit
+        if (hasCheckDigit && month > PIN_EXTENDED_MONTH_OFFSET) {
+            month -= PIN_EXTENDED_MONTH_OFFSET;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        if (hasCheckDigit && !isCheckDigitValid(digits)) {
+            return null;
+        }
+        return new int[] {year, month, day, female};
+    }
+
+    /**
+     * Checks the check digit of a ten digit personal identification number. The whole number must
+     * be divisible by 11, except when the first nine digits leave remainder 10, in which case the
+     * check digit is 0.
+     */
+    private static boolean isCheckDigitValid(String digits) {
+        long number = Long.parseLong(digits);
+        if (number % PIN_CHECKSUM_MODULUS == 0) {
+            return true;
+        }
+        long firstNine = Long.parseLong(digits.substring(0, PIN_LENGTH_WITHOUT_CHECK_DIGIT));
+        int checkDigit = digits.charAt(PIN_LENGTH_WITHOUT_CHECK_DIGIT) - '0';
+        return firstNine % PIN_CHECKSUM_MODULUS == 10 && checkDigit == 0;
+    }
+
+    /**
      * Restores the result from a parcel, and all field data is handled by the base class.
      */
     private SlovakIDCombinedRecognitionResult(Parcel in) {
